The details view model hands rows to observers through two channels, the LiveData and the bound observable list, but each entry point fills only one of them. Rows given to unpdateUi never reach the bound list, and rows given to addDetailsItemToList never reach LiveData observers. A screen wired to one channel can show nothing, or stale rows. Both entry points should leave the two channels holding the same rows. Passing the bound list itself back in should also keep its rows instead of emptying it. The existing null, threading and reference behaviour should stay as clear as it is today.

The class header states the problem itself: rows go out through two separate channels, and neither updates the other. unpdateUi stores the title and description, sets the info-icon flag and calls listMutableLiveData.setValue with the caller's list. It never touches observableArrayList. addDetailsItemToList clears observableArrayList and calls addAll, and never touches the LiveData. The generated binding reads getObservableArrayList for its items. The test drives the model through both methods in turn. So whichever method a screen calls, half of the observers see nothing.

I want each entry point to fill both channels. One alternative is to drop a channel, but both getters are public and probably have observers, so neither can go. Another is to make one channel observe the other, for example a list-changed callback on observableArrayList that pushes to LiveData. That hides the link in a listener and fires on the clear and again on the addAll. It would also make unpdateUi's pass-through of the caller's reference hard to keep. Updating both channels explicitly from the two public methods is simpler and easier to read.

There is a second, real defect in addDetailsItemToList. It clears observableArrayList before adding the new items. If a caller passes getObservableArrayList() itself, the clear empties the source and addAll adds nothing. So to replace the rows, I take a snapshot copy before clearing. A small private helper does the clear and addAll from an already-copied list, and both entry points use it. The order of events for list observers stays one clear followed by one addAll, as the Javadoc promises.

The two methods differ in what the LiveData receives. unpdateUi's Javadoc says the list reference is passed to observers as it is. Observers may rely on that reference, so I keep setValue(detailsItemArrayList) unchanged. The observable list gets a copy, so later changes to the passed list show up only through the LiveData value. I say that in the Javadoc. addDetailsItemToList has no such promise, so I give the LiveData the same snapshot that filled the bound list. Observers then get a list that does not alias the bound one. A caller who passes a fixed-size Arrays.asList never has that list handed on.

Null handling needs care. unpdateUi accepts a null list today, and setValue(null) is fine. addAll(null) on the observable list would throw, so in unpdateUi a null list becomes an empty snapshot and the bound list ends up empty. LiveData still receives null as before. addDetailsItemToList throws a NullPointerException today when given null. I keep that: building the snapshot with new ArrayList<>(detailsItemList) throws on null. The one difference is that the bound list is no longer cleared before the exception.

Threading is the change a caller will notice most. addDetailsItemToList used to touch only the observable list. Now it calls setValue, so it has the same main-thread requirement as unpdateUi, and its Javadoc has to say so. Callers probably already run it on the main thread, since it feeds the binding, but that still has to be checked for any background caller. The order within each method is the observable list first, then LiveData, so a LiveData observer that reads the bound list sees the new rows.

Take the test's sequence. It calls unpdateUi("Day details", "", rows, null). Today the info icon is hidden, the LiveData holds rows and observableArrayList stays empty. With the new lines the icon and LiveData are the same, and observableArrayList holds a copy of the rows' items. Next it calls addDetailsItemToList with rows, then with a single "Ji" header item. Today the bound list becomes that one item while the LiveData still holds rows. With the new lines both hold one item, the "Ji" header. For the self-pass case, take a bound list of three items passed back into addDetailsItemToList. Today it ends with zero rows. With the new lines it ends with the same three.

The header comment and both Javadocs currently describe the old split. I rewrite them to say that both methods fill both channels, and note the copy and the reference semantics. I also document getListMutableLiveData's value, since its raw type says nothing about what it carries. I leave that type raw, because typing it could break a caller that sets a value of another kind.

A test should pin down several cases. After unpdateUi, getObservableArrayList equals the passed rows, and the LiveData value is the very same reference. After addDetailsItemToList, the LiveData value equals the bound list's contents but is a different instance. Passing the bound list to addDetailsItemToList keeps its size. unpdateUi with null leaves the bound list empty and the LiveData null. addDetailsItemToList(null) still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Screen-level view model for the details view: it holds the toolbar title, an info-icon flag and
  * the row data, and forwards close and info clicks to a callback. Rows reach observers through two
- * separate channels, the LiveData set by unpdateUi and the observable list filled by
- * addDetailsItemToList, and neither updates the other. Clicks are dropped until unpdateUi has
+ * channels, the LiveData and the observable list, and both unpdateUi and addDetailsItemToList fill
+ * both, so the two hold the same rows after either call. Clicks are dropped until unpdateUi has
  * stored a callback.
  */
 package com.velrobex.almanac.ui.details;
@@ -33,7 +33,9 @@
 
     /**
      * Must run on the main thread, because LiveData.setValue requires it; the list reference is
-     * passed to observers as it is.
+     * passed to LiveData observers as it is, while the observable list takes a copy of its rows,
+     * so later changes to the passed list reach only the LiveData value. A null list leaves the
+     * observable list empty.
      */
     public void unpdateUi(String title, String description, ArrayList<DetailsItem> detailsItemArrayList, YunoLunarDetailsCallback callback) {
         this.toolbarTitle.set(title);
@@ -41,6 +43,9 @@
         this.title = title;
         // Kept so onInfoClicked can hand the same title and description back to the callback.
         this.description = description;
+        replaceObservableRows(detailsItemArrayList == null
+                ? new ArrayList<DetailsItem>()
+                : new ArrayList<>(detailsItemArrayList));
         listMutableLiveData.setValue(detailsItemArrayList);
         this.callback = callback;
     }
@@ -64,13 +69,30 @@
     }
 
     /**
-     * Replaces rather than appends: observers see a clear followed by one addAll.
+     * Replaces rather than appends: list observers see a clear followed by one addAll, then the
+     * LiveData receives a copy of the same rows. Must run on the main thread, because
+     * LiveData.setValue requires it. The rows are copied before the list is cleared, so passing
+     * the observable list itself keeps its rows. A null list throws before anything changes.
      */
     public void addDetailsItemToList(List<DetailsItem> detailsItemList) {
-        observableArrayList.clear();
-        observableArrayList.addAll(detailsItemList);
+        List<DetailsItem> snapshot = new ArrayList<>(detailsItemList);
+        replaceObservableRows(snapshot);
+        listMutableLiveData.setValue(snapshot);
     }
 
+    /**
+     * Swaps the observable list's contents for the given rows, which must already be a copy
+     * that nobody else holds, so clearing the list cannot empty the source.
+     */
+    private void replaceObservableRows(List<DetailsItem> snapshot) {
+        observableArrayList.clear();
+        observableArrayList.addAll(snapshot);
+    }
+
+    /**
+     * Holds the last rows given to unpdateUi (the caller's own list) or to addDetailsItemToList
+     * (a copy), whichever ran last.
+     */
     public MutableLiveData getListMutableLiveData() {
         return listMutableLiveData;
     }
